The browse filter sheet quietly adjusts what it shows compared with the saved filter. A saved age range outside the seek bar's bounds is clamped, a missing saved setting leaves default controls, and no checked gender disables the action button. None of this is logged, which makes it hard to explain what users report seeing.

`showFilterSheet` reads `UserSettingsManager.INSTANCE.getUserFilterSetting()` and copies it into the `BrowseFilterView` controls. Three paths change what the user sees without any trace. If the setting is null, the controls keep their initial state. If the saved age range lies outside the seek bar's `getMinProgress()`/`getMaxProgress()`, it is clamped before `setProgress(from, to)`. If neither gender switch ends up checked, `btnAction` is disabled. When someone says the sheet shows the wrong ages or a greyed-out button, nothing in the log shows which of these happened.

I want to log exactly at these three decision points, using `android.util.Log` from the platform with a class `TAG`. Logging the whole filter setting on every open would be noisy and would dump user preferences. Logging only the deviations keeps the output small and to the point. The clamp gets a warning, because it means stored data and the UI bounds disagree. The null setting and the disabled button are ordinary states, so they are debug messages.

The clamp log fires only when `from != minAge || to != maxAge`, so an in-range saved value stays silent. Nothing else changes: the values passed to `setProgress`, the switch states and `setEnabled(genderSelected)` are all computed as before. The gender message fires whenever `genderSelected` is false, and in the null-setting case that depends on the switches' initial state, because then no switch was turned on by this method. The test that calls `FragmentHomeBrowse.showFilterSheet(browse)` probably runs with the Android framework available, since it already builds a bottom sheet, so the `Log` calls should be harmless there. A test could assert on the captured log for an out-of-range saved range.

Take a saved range of 16 to 70 with seek bar limits 18 and 60. Today the bar shows 18 to 60 and nothing is logged. With this change the bar still shows 18 to 60, and a warning reads "Saved age range 16-70 clamped to seek bar range 18-60". A saved range of 20 to 40 gives 20 to 40 and no log in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "FragmentHomeBrowse";
+
     /**
      * Shows the sheet first and then copies the saved setting into the filter view's controls, so
      * the sheet appears with the stored age range, genders and location choice already applied.
@@ -69,6 +72,9 @@
         // The saved setting may be null; then the controls keep their initial state and only the
         // action-button check below runs.
         ProtocolAppSync.UserFilterSetting userFilterSetting = UserSettingsManager.INSTANCE.getUserFilterSetting();
+        if (userFilterSetting == null) {
+            Log.d(TAG, "No saved user filter setting; filter sheet keeps its initial controls");
+        }
         final FilterDialogHolder selectListener = new FilterDialogHolder(fragment, builder);
         filterView.filterSetting = userFilterSetting;
         filterView.filterListener = selectListener;
@@ -82,6 +88,10 @@
                         ? (int) filterView.ageSeekBar.getMinProgress() : minAge;
                 int to = maxAge > filterView.ageSeekBar.getMaxProgress()
                         ? (int) filterView.ageSeekBar.getMaxProgress() : maxAge;
+                if (from != minAge || to != maxAge) {
+                    Log.w(TAG, "Saved age range " + minAge + "-" + maxAge
+                            + " clamped to seek bar range " + from + "-" + to);
+                }
                 filterView.ageSeekBar.setProgress(from, to);
             }
             // Only switches for genders present in the list are turned on; a switch whose gender
@@ -109,6 +119,9 @@
         }
         // the action button needs at least one gender selected
         boolean genderSelected = filterView.maleSwitch.checked || filterView.femaleSwitch.checked;
+        if (!genderSelected) {
+            Log.d(TAG, "No gender switch checked; filter action button disabled");
+        }
         filterView.btnAction.setEnabled(genderSelected);
     }
 
